The CALL_PHONE tests only check which toast appears after a denial or after the dialog's negative button. A regression that still dials the support number when permission is refused would pass unnoticed. The denial and dialog paths should also prove that no call was started.

Today, grantedCalls is the only test that looks at started activities. It reads the next started intent and checks for ACTION_CALL with "tel:400-000-0000". deniedAndNeverAskAgain and rationaleAsksAgainOrDenies check getTextOfLatestToast and the requested permission, but no started activity. They pass as long as the right text is shown, even if the activity also fires an ACTION_CALL intent on that path. The point of a denial is that the phone does not dial, so that is the behaviour most worth pinning down, and nothing checks it.

I want a small private helper, assertNoCall. It drains shadowOf(a).getNextStartedActivity() until it returns null and asserts that none of the drained intents has action ACTION_CALL. I could assert that the next started activity is null, but the permanent-denial toast mentions system settings, so the activity might reasonably open something else there. Checking only for ACTION_CALL keeps the test about the call and not about unrelated navigation. Draining the queue also means each check covers only what happened since the previous one. That matters in deniedAndNeverAskAgain, which runs two denials in a row. The helper needs assertNotEquals, so I add a static import next to assertEquals.

I call the helper after each toast assertion in deniedAndNeverAskAgain. In rationaleAsksAgainOrDenies I call it after the positive button, which should only request the permission, and again after the negative button. grantedCalls stays as it is. None of the existing assertions become looser.

Take deniedAndNeverAskAgain where the denial branch wrongly starts an ACTION_CALL intent but still shows "未获得电话权限，无法拨打客服电话". Today the test passes. With the helper, the first assertNoCall pulls that intent from the queue and fails on the action. If the permanent-denial branch instead opens some non-call intent, assertNoCall drains it and the test still passes, as it does now.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.CALL_PHONE;
 import static com.valrira.ptolympiad.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -66,12 +67,14 @@
     public void deniedAndNeverAskAgain() {
         callAnswering(PackageManager.PERMISSION_DENIED, true);
         assertEquals("未获得电话权限，无法拨打客服电话", getTextOfLatestToast());
+        assertNoCall();
         // The first call left the flag true, which would make the next tap open the rationale
         // dialog rather than request. Clearing it here keeps callAnswering's request assertion
         // valid.
         rationale(false);
         callAnswering(PackageManager.PERMISSION_DENIED, false);
         assertEquals("电话权限已被禁止，请在系统设置中开启", getTextOfLatestToast());
+        assertNoCall();
     }
 
     @Test
@@ -82,8 +85,19 @@
         // ends in the same toast as a plain denial.
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoCall();
         click(a.findViewById(R.id.tv_phone));
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("未获得电话权限，无法拨打客服电话", getTextOfLatestToast());
+        assertNoCall();
+    }
+
+    /** Drains the started activities and fails if any of them is an ACTION_CALL. */
+    private void assertNoCall() {
+        // Other intents, such as one toward system settings, are tolerated; only dialling is not.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 }
